The touch-meaning test only ever creates one meaning for a bond, so a repository that kept just the latest one would still pass. The test should also show that a bond can hold two different meanings, both on the server and on the phone, without either replacing or altering the other.

As its header says, the test creates one meaning and checks it twice: in the server's bond listing and in the repository's local read. The closing assertions look at a single record, `saved`, and compare its pattern with 100, 50, 200 and its colors with 1 and 2. With only one meaning in play, nothing separates "stored for the bond" from "the bond's only slot". A local write that overwrote the bond's previous row would satisfy every one of those assertions.

I extend the existing test after its last assertion instead of writing a separate one. The second meaning only matters once a first one exists, and the bond, `repository` and `id` are already there. A separate test would have to repeat the sign-up and bonding for the sake of a few assertions. The checks on the first meaning stay as they are and run before the second is created, so a failure there still points at the simple case.

The second touch is "Kiss", with the pattern 200, 50, 100 and the colors 2 and 1, which is the first touch reversed. Any swap of patterns or of start and end colors between the two therefore shows up. I look records up by id because the order of the listings is not what this test is about. Suppose the local store kept only the newest meaning: today the test passes, because "Hug" is the only one ever created. With the second meaning, `kept.size` would be 1 instead of 2 and the test would fail. If both rows survived but the first took over the second's pattern, the size check would pass and the comparison with 100, 50, 200 would fail.

On the server side, I check the name stored under each id, the same kind of lookup for both meanings. The local read gets the fuller check, with the count, both names and patterns, and the second meaning's colors. The header comment also has to mention the second meaning, since it describes the whole course of the test.

@@ -2,8 +2,8 @@
  * Runs the touch-meaning repository against the test's own server and an in-memory Room database.
  * Two users are signed up and bonded on the server, and the partner is stored locally. One meaning
  * is then created and checked twice: in the server's bond listing and in the repository's local
- * read for that bond. The repository comes from AppModule's provider, so it is wired as the app
- * wires it.
+ * read for that bond. A second meaning then joins it, and both are checked in the same two places.
+ * The repository comes from AppModule's provider, so it is wired as the app wires it.
  */
 package com.quabenor.solvera.repository
 
@@ -77,5 +77,22 @@
         assertEquals(listOf(100L, 50L, 200L), saved.normalizedPattern)
         assertEquals(1, saved.startColor)
         assertEquals(2, saved.endColor)
+
+        // A second touch must join the first, not replace it. Its pattern and colors are the first
+        // touch's reversed, so a mix-up between the two would show.
+        val secondId = repository.createMeaning(bondId, "Kiss", listOf(200L, 50L, 100L), 2, 1, MessageGeneration.SECOND)
+
+        val onServer = api.getBonds().bonds.single().meanings
+        assertEquals("Hug", onServer.single { it.id == id }.name)
+        assertEquals("Kiss", onServer.single { it.id == secondId }.name)
+        val kept = repository.getMeanings(bondId)
+        assertEquals(2, kept.size)
+        assertEquals("Hug", kept.single { it.id == id }.name)
+        assertEquals(listOf(100L, 50L, 200L), kept.single { it.id == id }.normalizedPattern)
+        val second = kept.single { it.id == secondId }
+        assertEquals("Kiss", second.name)
+        assertEquals(listOf(200L, 50L, 100L), second.normalizedPattern)
+        assertEquals(2, second.startColor)
+        assertEquals(1, second.endColor)
     }
 }
